Map layouts can queue work on the UI thread only for immediate running, and once queued it cannot be withdrawn. Layouts should also be able to have work run after a chosen delay and to call off work that is still waiting, so short-lived map hints need no handler of their own.

The base class holds one Handler bound to the main looper, and postUIThread hands each runnable straight to mMainHandler.post. That covers "do this on the UI thread soon" and nothing else. The handler is private, so a layout that wants to hide a hint after a moment, or drop that work when the screen changes, has to create a second Handler or nest its own timing inside the runnable.

The need is best met by exposing two more operations of the handler that is already there. Making mMainHandler protected would be shorter, but it would let each layout clear or reuse the shared queue as it likes. I keep it private and add postUIThreadDelayed and cancelUIThread beside postUIThread, which itself stays as it is. Cancelling goes through removeCallbacks, so it matches the same runnable instance and takes away every waiting run of it, whichever of the two methods queued it. Callers must therefore keep a reference to the runnable, and the comment has to say so.

Today, work due in 3000 ms cannot be expressed: postUIThread(hide) queues hide at once. With the new method, postUIThreadDelayed(hide, 3000) runs it about three seconds later, and cancelUIThread(hide) after one second means it never runs. A delay of 0 or -5 queues it without waiting, because postDelayed treats negative values as zero. Cancelling something already run has no effect.

The comment on the handler promises that runnables run in the order they were posted. With delays that is no longer true: A posted with 500 ms and then B posted with none gives B first. The comment has to speak of due time instead. I do not cancel anything automatically on destroy, since that would change what happens to work queued today. A test should pin down the delay, the order of A and B, and that cancelling removes both immediate and delayed runs of one runnable while leaving others queued.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Bound to the main looper, so runnables posted from any thread run on the UI thread in the
-	 * order they were posted.
+	 * order they fall due. Those posted without a delay keep the order they were posted.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	protected FragmentActivity mActivity;
@@ -155,6 +155,22 @@
 	public void postUIThread(Runnable runnable){
 		mMainHandler.post(runnable);
 	}
+
+	/**
+	 * Queues the runnable to run on the UI thread once delayMillis milliseconds have passed. A
+	 * delay of zero or less queues it without waiting, like postUIThread.
+	 */
+	public void postUIThreadDelayed(Runnable runnable, long delayMillis){
+		mMainHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Drops every run of this same runnable instance that is still queued, whether it was posted
+	 * with or without a delay. Does nothing if none is queued.
+	 */
+	public void cancelUIThread(Runnable runnable){
+		mMainHandler.removeCallbacks(runnable);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// False leaves the key event unconsumed, so it keeps its normal handling.
